The UI particle table is initialized from more than one screen, and every call builds a fresh GParticleSystem for each name that already has one. A name is also registered before its build succeeds. Repeat initialization should reuse existing systems, and only successful builds should be registered.

Today initParticles first puts the name into particleMap. It then constructs a new GParticleSystem and sets its additive group, and it never checks whether that name was built before. Both the logo screen and the ZhongGao screen call initUIparticle, so every UI row is constructed twice. The second construction probably replaces or shadows the first in GParticleSystem's own registry. Any sprite already created from the first system is then tied to an instance that lookups no longer return, and the extra systems are wasted work. The ordering is a second weakness. If the constructor or setToAdditiveGroup throws, the name is already in particleMap. getParticleSystem then treats it as initialized and forwards it to GParticleSystem.getGParticleSystem, even though no system exists for it.

Clearing and rebuilding on every call would still orphan existing sprites. A flag per table would not cover single names passed straight to initParticles. Instead I make initParticles itself idempotent. It returns early when the name is already in particleMap and GParticleSystem.getGParticleSystem still returns a system for it. The second condition keeps a rebuild possible if GParticleSystem's registry is ever emptied, for example on a screen reload. That lookup is probably safe to call here, because it only runs for names this class has built already. The put into particleMap moves after the build and the additive setting, so a throwing build leaves no entry behind.

One edge case is a second call for the same name with a different maxParticles or additive flag. Under the new code it is ignored and the first settings stay. This matches the tables, which list each file once. The javadoc currently says the name is registered before the build and that a second call builds a second system. Both statements become false, so I rewrite it.

Take initUIparticle run twice on the row {"UI_jiahao.px","3","no"}. Today it creates two GParticleSystems with a maximum of 3 and no additive group. With the change, the second pass finds the name mapped and the system present, so it returns without constructing anything. A test should pin down that getUIp for that name returns the same instance after both init calls, and that a build that throws leaves getParticleSystem returning null for that name.

@@ -209,13 +209,17 @@
 	}
 
 	/**
-	 * The name is registered before the system is built. This method keeps no reference to the new
-	 * system, and calling it twice for one name builds a second GParticleSystem.
+	 * The name is registered only after its system is built, so a failed build leaves no lookup
+	 * entry behind. Calling it again for a name whose system still exists keeps that system and
+	 * builds no second one; later settings for that name are ignored.
 	 */
 	public static void initParticles(String particleName, int maxParticles, boolean isAdditive, boolean isUIparticle) {
-		particleMap.put(particleName, particleName);
+		if (particleMap.containsKey(particleName) && GParticleSystem.getGParticleSystem(particleName) != null) {
+			return;
+		}
 		GParticleSystem ParticleSystem = new GParticleSystem(particleName, maxParticles, isUIparticle);
 		ParticleSystem.setToAdditiveGroup(isAdditive);
+		particleMap.put(particleName, particleName);
 	}
 
 	public static void initUIparticle() {
